When the user picks an expiry kind and opens another article before the server answers, the confirmation names the newly opened article, and a failed save is never reported. Save outcomes must always be reported under the article that was changed, so nobody trusts a label setting that was not stored.

A pick copies articleId into a local before the request goes to the worker, but the success message reads the articleName field only when the callback runs on the UI thread. If the box has moved on by then, the PUT goes to the right article while the status names the wrong one. Failures fare worse: the callback in later() returns as soon as forArticle differs from articleId, before it gets to the check on why, so a rejected save vanishes without a word.

Suppose the user picks a kind for „Мляко“ and opens „Сирене“ while the request is in flight. Today a success reads „Сирене“ followed by the picked kind, and a failure with the message "timeout" gives no status at all. With the change, the success reads „Мляко“ and the kind, and the failure reads „Мляко“: видът срок не се запази: timeout, flagged as an error.

I capture the name beside the id and hand it to later() as well, with null from show() to mark a load. Simply moving the error report above the article check would also announce failed loads of articles the user has already left, which is noise, and it would not say which article is meant. Catching the failure inside the save call and posting a separate message is possible too, but the article could change between two queued callbacks, and then both might stay silent. Deciding in the one callback that already compares the ids avoids that.

The early return stays, so a late answer still cannot touch the box of another article. When the box has been cleared for a new article, articleId is null, the comparison fails as well, and a failed save is reported by the same branch. When the article is still shown, a failure takes the same path as before. A test should hold back the PUT, switch articles, and then check the name for success and for failure, plus silence for a failed load of an abandoned article.

@@ -94,7 +94,7 @@
             return;
         }
         later(() -> api.get("/api/products/" + id,
-                ArticleExpiryKind.class), id);
+                ArticleExpiryKind.class), id, null);
     }
 
     /** Записва избрания вид срок на сървъра. */
@@ -110,9 +110,10 @@
         if (body == null) {
             return;
         }
-        // The id is captured so the save and its status refer to the article picked, even if the
-        // box switches meanwhile.
+        // The id and name are captured so the save and its status refer to the article picked,
+        // even if the box switches meanwhile.
         UUID id = articleId;
+        String name = articleName;
         // Disabled until the answer arrives to prevent overlapping saves; fill() enables it again.
         combo.setDisable(true);
         later(() -> {
@@ -120,16 +121,19 @@
                     "/api/products/" + id + "/expiry-date-type", body,
                     ArticleExpiryKind.class);
             Platform.runLater(() -> status.accept(
-                    "„" + articleName + "“: " + picked + ".", false));
+                    "„" + name + "“: " + picked + ".", false));
             return saved;
-        }, id);
+        }, id, name);
     }
 
     /**
      * Изпълнява заявката във фонова нишка и обновява кутийката, ако
      * артикулът още е същият; грешката се съобщава през статуса.
+     * {@code savedName} е името на записвания артикул или {@code null}
+     * при зареждане; неуспешен запис се съобщава и след смяна на артикула.
      */
-    private void later(Supplier<ArticleExpiryKind> call, UUID forArticle) {
+    private void later(Supplier<ArticleExpiryKind> call, UUID forArticle,
+            String savedName) {
         Thread worker = new Thread(() -> {
             ArticleExpiryKind answer = null;
             String failure = null;
@@ -143,9 +147,13 @@
             ArticleExpiryKind got = answer;
             String why = failure;
             Platform.runLater(() -> {
-                // Only the answer for the article still shown may update the box; others are
-                // dropped.
+                // Only the answer for the article still shown may update the box; of the others
+                // only a failed save is reported.
                 if (!forArticle.equals(articleId)) { // отговорът е за друг артикул
+                    if (why != null && savedName != null) {
+                        status.accept("„" + savedName
+                                + "“: видът срок не се запази: " + why, true);
+                    }
                     return;
                 }
                 if (why != null) {
